On tablets, the avatar screen always opens on the first category tab, even when the player's current avatar belongs to a later one, so players must search the tabs to find the image they already use. The screen should open on the category that holds the currently selected avatar, including when it sits in a subcategory. If no category holds it, the first tab should still open.

In the tablet branch of setupContent, the code registers interactionListener on the AvatarPagerAdapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing there chooses a page, so a fresh ViewPager stays at item 0 whatever AvatarCategoryMapper.selectedAvatar holds. The information needed to do better is probably all present by then: the selection is kept in AvatarCategoryMapper, and the category list has to exist before the pager can be filled from it.

I will look up the index of the category that contains the selected image and give it to the pager just before setupWithViewPager. TabLayout takes its initial tab from the pager's current item, so this order makes the page and the highlighted tab agree from the start. I pass false for smooth scrolling, because the player should find the screen already open on the right tab and not watch it slide there. Selecting a tab on tabLayout afterwards would also work, but it would first bind to page 0 and then move. Phones need nothing here, since their branch has no pager.

The search compares imageId values, not Avatar objects, because the selected avatar is probably sometimes built from an image id alone and would then not equal the gallery's entry. A category may keep its avatars in subcategories, so the check descends into them. Suppose there are three categories, and the selected avatar has imageId 15 in a subcategory of the third. Today the pager opens at 0; with the lookup it opens at 2. If the selected avatar has imageId 12 and sits in the first category, the lookup gives 0 and the pager stays at 0, as it does now.

Several cases must leave the pager alone. With no selection, or with an imageId of 0, the lookup returns -1, as it does when the image is in no category. Only an index above 0 moves the pager. If an image appears in several categories, the first one wins. ViewPager can also restore a saved page when its adapter is set, so I move it only while currentItem is 0; a player who was on another tab before the screen was recreated keeps that tab. A restored page 0 cannot be told apart from a fresh start, so in that case the screen goes to the selected avatar's tab, which I accept. Avatars from the custom category are moved into the first category by mergeCustomCategory, so a selection from there resolves to page 0, provided the merge has already run.

One thing still has to be checked: AvatarPagerAdapter must place its pages in the same order as categories, which is probably so. A test should pin down a selection directly in a later category, one inside a subcategory, a missing or zero selection, an image in no category, and a restored page other than 0. For the first two, it should check that the selected tab matches the pager's page.

@@ -201,6 +201,13 @@
                 (viewPager.adapter as AvatarPagerAdapter).setOnFragmentInteractionListener(
                     interactionListener
                 )
+                // Open on the category holding the selected avatar. A page other than 0 was
+                // restored from saved state and is kept. Done before the tabs are bound, so the
+                // highlighted tab matches the page.
+                val selectedCategoryIndex = findSelectedCategoryIndex()
+                if (viewPager.currentItem == 0 && selectedCategoryIndex > 0) {
+                    viewPager.setCurrentItem(selectedCategoryIndex, false)
+                }
                 tabLayout.setupWithViewPager(viewPager)
             }
             tabLayout.visibility = View.VISIBLE
@@ -218,6 +225,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in categories of the first category that holds the selected avatar, directly or in a
+     * subcategory; -1 when nothing is selected or no category holds it.
+     */
+    private fun findSelectedCategoryIndex(): Int {
+        val imageId = AvatarCategoryMapper.selectedAvatar?.imageId ?: 0L
+        if (imageId == 0L) {
+            return -1
+        }
+        return categories?.indexOfFirst { containsAvatar(it, imageId) } ?: -1
+    }
+
+    /**
+     * Compares image ids only, since the selected avatar may carry nothing but its id.
+     */
+    private fun containsAvatar(category: AvatarCategory, imageId: Long): Boolean {
+        return category.avatars.any { it.imageId == imageId }
+            || category.subcategories.any { containsAvatar(it, imageId) }
     }
 
     // Moves the avatars of the custom category to the front of the first category.
